The helper can only map a view's rect outward, from a descendant into an ancestor's coordinates. Nothing maps the other way: turning a rect given in the ancestor's coordinates, such as a touch target, a hit area or a visible region, into the child's own coordinates. Callers would have to rebuild and invert the transform chain themselves. A reverse mapping is wanted that undoes the same positions, scroll offsets and view transforms. It should report when a transform cannot be undone, for example a scale of zero, and it should round negative coordinates correctly.

Today the file offers one direction only. prepareMatrix recurses from the child up towards the given ancestor. It pre-translates by each intermediate parent's negative scroll and by each view's left and top, and pre-concatenates each view's own matrix when that matrix is not the identity. offsetDescendantRect resets a thread-local Matrix, fills it through prepareMatrix, maps a thread-local RectF through it and rounds the result back into the Rect. getDescendantRect seeds the rect with the child's width and height. So the matrix built here takes child coordinates to ancestor coordinates, and nothing takes ancestor coordinates back to the child.

The reverse is the inverse of that same matrix. I want a public method, offsetRectIntoDescendant, that takes the same arguments as offsetDescendantRect. It builds the matrix with prepareMatrix and inverts it with Matrix.invert into a second matrix, then maps the rect through the inverse. Reusing prepareMatrix keeps the two directions consistent by construction. If the forward chain ever changes, for example in how scroll is handled, the inverse follows automatically. Writing a second walk that applies negative translations and per-view inverses in reverse order would duplicate that chain and could drift from it. It would also need an inverse for every view matrix along the way, which is the same invertibility problem spread over many places.

Inversion can fail. A view with scaleX or scaleY of zero has a singular matrix, and Matrix.invert then returns false. Mapping through whatever the target matrix holds at that point would give nonsense. So the new method returns a boolean. On failure it returns false before the rect is touched, and otherwise it maps, rounds and returns true. The forward method keeps its void signature and behaviour.

The inverse needs a second matrix. The forward matrix is still in use as the source of invert, and I do not want to rely on inverting a matrix into itself. I add a third ThreadLocal, inverseLocal, next to matrixLocal and rectLocal. The reuse pattern of getting the value, creating and storing it if null, and resetting it otherwise would now appear three times. So I pull it into a private obtainMatrix(ThreadLocal<Matrix>) helper, and the RectF lookup into obtainRectF. offsetDescendantRect then calls these helpers. Its behaviour does not change: it still resets the matrix before building and still reuses the same RectF. The comment about why the matrix must be reset moves into the helper, where the reset now happens.

Rounding is where the two directions deliberately differ. The forward method adds 0.5 and casts to int, which truncates toward zero. Its own comment notes that -1.2 becomes 0, and even a whole -2.0 becomes -1. Existing callers of getDescendantRect get those results today, so I leave that formula alone. In the reverse direction, negative coordinates are normal rather than rare: any parent rect that starts left of or above the child maps to negative values. For the new method I use Math.round on each edge, which rounds to the nearest integer for negative values too. The javadoc says so, so nobody assumes the two methods share rounding.

An example shows the difference. Take a child at left 10 and top 20 in its parent, with no scroll and an identity transform, and the parent rect (8, 25, 30, 40). The forward matrix is a translation by (10, 20), and its inverse translates by (-10, -20). The mapped RectF is (-2, 5, 20, 20), and Math.round gives the Rect (-2, 5, 20, 20). The forward method's formula would have turned that -2 into (int) -1.5, which is -1. In the other direction, offsetDescendantRect on the child rect (0, 0, 5, 5) still gives (10, 20, 15, 25), exactly as before.

Edge cases follow from prepareMatrix, which is not changing. If the ViewGroup passed in is not really an ancestor, the recursion stops at the first parent that is not a View. The inverse then maps from that root instead, just as the forward direction maps into it. With a rotated child, mapRect through the inverse returns the axis-aligned box enclosing the transformed rect. Mapping out and back in therefore does not return the original rect, only a box containing it. Pure translations and scroll offsets round-trip exactly for integer input. The header comment gains a sentence about the inverse direction and about the reused matrices, now plural.

Tests should pin down several things. A plain translation should map (8, 25, 30, 40) to (-2, 5, 20, 20). A scrolled intermediate parent should have its scroll added back. A scale of 2 on the child should halve distances from the pivot. A child with scaleX of zero should return false and leave the rect unchanged. A round trip through offsetDescendantRect and the new method should reproduce an untransformed rect. The existing getDescendantRect call should keep returning the same rect, which shows the helper extraction left the forward path intact.

Nothing else in the file needs to change, and the public names matrixLocal and rectLocal stay as they are.

@@ -2,8 +2,9 @@
  * Maps a view's bounds into the coordinate space of an ancestor ViewGroup. prepareMatrix walks
  * from the child up to that ancestor, building one matrix from each level's position, scroll
  * offset and own transform. offsetDescendantRect maps a rect through that matrix and rounds it,
- * and getDescendantRect starts from the child's own size. One Matrix and one RectF are reused per
- * thread through the ThreadLocals.
+ * and getDescendantRect starts from the child's own size. offsetRectIntoDescendant goes the other
+ * way, mapping a rect from the ancestor into the child through the inverse of that matrix. Two
+ * Matrix objects and one RectF are reused per thread through the ThreadLocals.
  */
 package unnamed;
 
@@ -20,11 +21,34 @@
 public final class ViewRectUtils {
 
     public static final ThreadLocal<Matrix> matrixLocal = new ThreadLocal<>();
+    public static final ThreadLocal<Matrix> inverseLocal = new ThreadLocal<>();
     public static final ThreadLocal<RectF> rectLocal = new ThreadLocal<>();
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
         ViewRectUtils.offsetDescendantRect(parent, descendant, out);
+    }
+
+    private static Matrix obtainMatrix(ThreadLocal<Matrix> local) {
+        // The reused matrix must be reset, otherwise transforms from an earlier call would stack
+        // onto this one.
+        Matrix m = local.get();
+        if (m == null) {
+            m = new Matrix();
+            local.set(m);
+        } else {
+            m.reset();
+        }
+        return m;
+    }
+
+    private static RectF obtainRectF() {
+        RectF r = rectLocal.get();
+        if (r == null) {
+            r = new RectF();
+            rectLocal.set(r);
+        }
+        return r;
     }
 
     /**
@@ -45,23 +69,10 @@
     }
 
     public static void offsetDescendantRect(ViewGroup parent, View child, Rect rect) {
-        // The reused matrix must be reset, otherwise transforms from an earlier call would stack
-        // onto this one.
-        Matrix m = matrixLocal.get();
-        if (m == null) {
-            m = new Matrix();
-            matrixLocal.set(m);
-        } else {
-            m.reset();
-        }
-
+        Matrix m = obtainMatrix(matrixLocal);
         prepareMatrix(parent, child, m);
 
-        RectF r = rectLocal.get();
-        if (r == null) {
-            r = new RectF();
-            rectLocal.set(r);
-        }
+        RectF r = obtainRectF();
         r.set(rect);
         // mapRect yields the axis-aligned box enclosing the transformed rect, so a rotated child
         // gives a larger box; the rounding below truncates toward zero after adding 0.5, so -1.2
@@ -74,4 +85,26 @@
                 (int) (r.right + 0.5f),
                 (int) (r.bottom + 0.5f));
     }
+
+    /**
+     * The inverse of offsetDescendantRect: maps a rect in the coordinates of parent into those of
+     * child, undoing positions, scroll offsets and transforms. Unlike the forward direction, the
+     * result is rounded with Math.round, so negative coordinates round to the nearest integer.
+     * Returns false and leaves rect untouched when the path holds a transform that cannot be
+     * inverted, such as a scale of zero.
+     */
+    public static boolean offsetRectIntoDescendant(ViewGroup parent, View child, Rect rect) {
+        Matrix m = obtainMatrix(matrixLocal);
+        prepareMatrix(parent, child, m);
+        Matrix inverse = obtainMatrix(inverseLocal);
+        if (!m.invert(inverse)) {
+            return false;
+        }
+
+        RectF r = obtainRectF();
+        r.set(rect);
+        inverse.mapRect(r);
+        rect.set(Math.round(r.left), Math.round(r.top), Math.round(r.right), Math.round(r.bottom));
+        return true;
+    }
 }
